A hair pattern's color references become unreadable as soon as one color or shine intensity is stored as a fraction such as 62.5, or as an empty string: reading fails instead of giving a usable value. Fractional intensities should come out as the nearest whole number and empty ones as 0. Whole numbers, palette color indexes and what gets written should stay as they are, and real garbage should still be rejected.

ColorReference declares colorIntensity and shineIntensity as plain int fields with only a SerializedName on them, so Gson reads them with its built-in integer handling. That accepts 50 and the quoted "50", but it refuses any number with a fractional part and any string that is not a number. The refusal is a JsonSyntaxException, and it does not stay with the one field: a list of references being parsed is abandoned as a whole. The hair panels assemble color references as maps whose values are strings, so nothing in that form guarantees that an intensity is a clean integer.

Take an entry with color_intensity "62.5" and shine_intensity "". Today the first value already throws, and with "62" in its place the second one would. With the new reading the entry gives 63 and 0. An entry with "50" and 30 gives 50 and 30 both before and after. The 0 for an empty string is the value the no-argument constructor already assigns, so an empty intensity ends up the same as an absent key.

I attach a small type adapter to the two intensity fields. Turning the fields into double or String would break callers that use them as int. Parsing the array entry by entry and skipping the bad ones is tempting, but each entry ties one color of the pattern to a palette color, so dropping one would probably shift the colors after it. The annotation also travels with the class, so any other Gson instance that reads ColorReference, probably including the one behind the SKU set responses, treats intensities the same way. I leave paletteColorIndex strict on purpose: a rounded index would silently select a different color, whereas a rounded intensity is only a tiny change in strength.

The adapter parses through double, because every int is exact there and the quoted forms that Gson takes today keep working. Math.round turns NaN into 0, which would hide garbage, so NaN is refused explicitly. It also clamps huge values to the long range, and comparing the result with its int cast catches those along with anything else outside int. All these failures, and text such as "abc", surface as JsonSyntaxException, the same kind of exception callers would get now. A JSON null still leaves the constructor's 0 in place, since Gson does not assign null to a primitive field. Writing emits the int as a bare number, as before.

A test should parse 62.4, "62.5" and "" for both intensities and expect 62, 63 and 0, and check that "50", 50 and null give 50, 50 and 0. It should also pin that "abc", NaN and a value beyond the int range still throw JsonSyntaxException, that a palette_color_index of 1.5 is still refused, and that a reference read from 62.5 is written back as 63.

@@ -1,9 +1,16 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.skuset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -37,8 +44,10 @@
         @SerializedName("palette_color_index")
         public final int paletteColorIndex;
         @SerializedName("color_intensity")
+        @JsonAdapter(IntensityAdapter.class)
         public final int colorIntensity;
         @SerializedName("shine_intensity")
+        @JsonAdapter(IntensityAdapter.class)
         public final int shineIntensity;
 
         /** Used by Gson. */
@@ -47,6 +56,38 @@
             this.paletteColorIndex = 0;
             this.colorIntensity = 0;
             this.shineIntensity = 0;
+        }
+    }
+
+    /**
+     * Reads an intensity, rounding a fraction to the nearest whole number and taking "" as 0.
+     */
+    static final class IntensityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                double intensity = Double.parseDouble(value);
+                long rounded = Math.round(intensity);
+                if (Double.isNaN(intensity) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Not an intensity: " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
